The quiz summary always lists every flashcard of the finished quiz. After a long quiz, the few questions the user got wrong are buried among the ones already learned, and reviewing mistakes means scrolling past everything else. The summary screens need a way to switch the list to only the flashcards that are not learned, and back again. They also need to know how many such flashcards there are, so the switch can be hidden when there is nothing to review. Rows must keep the question numbers they had in the quiz. By default the summary should look exactly as it does today.

Right now the adapter is a direct view over the list it receives. getItemCount returns flashcards.size(), and onBindViewHolder reads flashcards.get(n) for row n. It labels the row with question number n + 1 and tints the answer with colorAccent when isLearned is true, or textHint when it is false. The learned state is already shown, but only as a colour, so every flashcard gets a row whether or not it needs another look. No filtering hook exists, and the summary fragments, which build the adapter from a context and a flashcard list, cannot narrow it down.

I want an opt-in mode that lists only the flashcards whose isLearned is false. The plain approach would be to filter the list itself, either in the fragments or by swapping a filtered copy into the adapter. But the question number comes from the row position, so a filtered list would renumber the rows 1, 2, 3. The user would see "question 1" for what was question 4 in the quiz. Also, flashcards is a public final field, so it cannot be replaced. For these reasons the adapter keeps the full list and a separate list of the positions in it that are not learned. Every row position is turned into a position in flashcards before anything is read.

With the filter off, I want the adapter to behave exactly as it does now, including when a caller changes the list and calls notifyDataSetChanged. So I do not cache anything for that mode. getItemCount still returns flashcards.size() when onlyUnlearned is false, and the position lookup returns n unchanged. Only when the filter is on does getItemCount return the size of unlearnedPositions, and the lookup index into it. The field starts as false, so both existing construction sites keep the current full list without any change on their side.

Switching the filter goes through one public method. It stores the flag, rebuilds unlearnedPositions by walking flashcards and recording each index whose isLearned is false, and calls notifyDataSetChanged. The positions are rebuilt on every call, not once in the constructor. That way a fragment whose list changed can call the method again with the same value to refresh the filter. I also add a getter for the current mode so a fragment can restore its toggle state. A count method walks the whole list no matter which mode is active, so the screen can decide whether offering the filter makes sense at all.

In onBindViewHolder the change is small but matters for numbering. The flashcard is fetched from the translated position, and the title uses that position + 1 instead of n + 1. The comment that says row 0 shows question number 1 stops being true in filtered mode, so I reword it. It will say that numbering follows the position in the full list and that a row keeps that number while learned flashcards are hidden. The body text, answer text, colour and image handling stay as they are and read from the same flashcard variable, now resolved through the lookup.

Here is an example with four flashcards whose isLearned values are true, false, true, false. Today the adapter shows four rows numbered 1 to 4. Rows 2 and 4 are tinted textHint and rows 1 and 3 colorAccent. With the filter off, the new code gives the same four rows. With the filter on, unlearnedPositions holds 1 and 3, so getItemCount returns 2. Row 0 resolves to flashcard index 1 and shows question number 2, and row 1 resolves to index 3 and shows question number 4. Both are tinted textHint, because every listed flashcard is unlearned. The count method returns 2 in either mode.

Now the edge cases. If every flashcard is learned, the filtered list is empty and getItemCount returns 0. The count method returns 0 too, which is the signal for a fragment to hide the switch, or to show some empty state if it turns the filter on anyway. An empty quiz gives zero rows in both modes. Suppose a caller changes the list while the filter is on and only calls notifyDataSetChanged. The cached positions could then be stale, or even point past the end of the list. The documented remedy is to call the setter again, which rebuilds them. In the default mode no cache is involved, so today's behaviour there is untouched. A null question or answer still throws in onBindViewHolder, as it does now. That is outside this task.

The only new import is java.util.ArrayList, for the positions list. Nothing else outside the class changes. The summary fragments will probably get a toggle that calls the new setter, but that wiring belongs to them and is a separate step. The inner view holder, the layout inflation and the binding fields stay as they are.

A test should pin down a few things. With the filter off, item count and numbering match the list exactly. With the filter on, only unlearned flashcards appear, and each row carries its original quiz number rather than a fresh one. Turning the filter off again restores the full list. The unlearned count should not depend on the mode. And a list with no unlearned flashcards should give zero rows when filtered.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.OpracowaniaItemBinding;
@@ -29,6 +30,11 @@
 
     public final List<Flashcard> flashcards;
 
+    // Positions in flashcards of the rows shown while only unlearned flashcards are listed.
+    private final List<Integer> unlearnedPositions = new ArrayList<Integer>();
+
+    private boolean onlyUnlearned;
+
     public QuizSummaryAdapter(final Context context, final List<Flashcard> flashcards) {
         this.context = context;
         this.flashcards = flashcards;
@@ -36,15 +42,17 @@
 
     @Override
     public int getItemCount() {
-        return flashcards.size();
+        return onlyUnlearned ? unlearnedPositions.size() : flashcards.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final QuizQuestionViewHolder cohort = (QuizQuestionViewHolder) viewHolder;
-        final Flashcard flashcard = flashcards.get(n);
-        // Positions start at 0, so the row at position 0 shows question number 1.
-        cohort.binding.titleText.setText((CharSequence) context.getString(R.string.learn_quiz_question_number, Integer.valueOf(n + 1)));
+        final int position = getFlashcardPosition(n);
+        final Flashcard flashcard = flashcards.get(position);
+        // Positions in flashcards start at 0, so the first flashcard shows question number 1, and a
+        // row keeps the number of its flashcard while learned flashcards are hidden.
+        cohort.binding.titleText.setText((CharSequence) context.getString(R.string.learn_quiz_question_number, Integer.valueOf(position + 1)));
         // The question body goes into footerText and the answer body into subtitleText; a null
         // question or answer throws here.
         cohort.binding.footerText.setText((CharSequence) flashcard.getQuestion().getBody());
@@ -73,6 +81,47 @@
     }
 
     /**
+     * Lists only the flashcards that are not learned when onlyUnlearned is true, and all of them
+     * otherwise. Rows keep their question numbers from the quiz either way. Calling this again
+     * refreshes the filter after the list has changed.
+     */
+    public void setShowOnlyUnlearned(final boolean onlyUnlearned) {
+        this.onlyUnlearned = onlyUnlearned;
+        collectUnlearnedPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUnlearned() {
+        return onlyUnlearned;
+    }
+
+    /**
+     * Counts the flashcards of the quiz that are not learned, whatever the current filter.
+     */
+    public int getUnlearnedCount() {
+        int count = 0;
+        for (final Flashcard flashcard : flashcards) {
+            if (!flashcard.isLearned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void collectUnlearnedPositions() {
+        unlearnedPositions.clear();
+        for (int i = 0; i < flashcards.size(); i++) {
+            if (!flashcards.get(i).isLearned) {
+                unlearnedPositions.add(Integer.valueOf(i));
+            }
+        }
+    }
+
+    private int getFlashcardPosition(final int n) {
+        return onlyUnlearned ? unlearnedPositions.get(n).intValue() : n;
+    }
+
+    /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter; it only
      * carries the row binding.
      */
